The meeting screen fragment mounts the React Native MeetingScreen, but it never tells the shared React instance manager when the screen is resumed, paused or destroyed. React Native therefore never learns the real foreground state of the meeting screen. The fragment's back-press fallback is never registered, and the manager may keep a reference to a dead activity. The React application also stays mounted after the fragment's view is torn down, for example when the fragment goes onto the back stack, until the whole fragment is destroyed. The React side should follow the fragment's real view and host lifecycle.

Today `onCreateView` builds a `ReactRootView`, gets the `ReactInstanceManager` from the application's `ReactNativeHost` into a local variable, and starts "MeetingScreen" with the Carrier address and user ID as initial props. After that, the instance manager is never touched again. `onResume` only calls `WebRTCApplication.setCurrentActivity` and logs. `onPause` only logs. `onDestroy` unmounts the root view and sets it to null.

The first gap is that the class implements `DefaultHardwareBackBtnHandler`, but nothing ever passes `this` to the instance manager. The only way React Native learns about that fallback is `onHostResume(activity, handler)`. That call never happens, so `invokeDefaultOnBackPressed` is unreachable from the React side. The same missing call means the manager's lifecycle state never moves to resumed on this fragment's behalf. Modules that wait for host resume or pause, and the JS AppState, probably see the wrong state for as long as the meeting screen is shown.

The second gap is the split between the view lifecycle and the fragment lifecycle. A fragment that is replaced with a back-stack entry, or that is detached, gets `onDestroyView` but not `onDestroy`. In that case the current code leaves the React application mounted inside a root view that is no longer on screen. It is cleaned up later either by the guard in `onCreateView`, which unmounts the old view when a new one is made, or by `onDestroy`. A meeting screen that keeps running its React tree while invisible is more than untidy. Whatever the component keeps alive, such as timers or subscriptions, keeps running too.

The third gap is teardown. Because `onHostDestroy` is never called, the manager is never told that the activity hosting this screen is gone, and it can keep holding that activity.

My plan is to keep the instance manager in a field, `mReactInstanceManager`. I still read it once in `onCreateView` from the same `ReactNativeHost` call, and I keep the local variable so that the `startReactApplication` call stays unchanged. Then I forward the three lifecycle points. `onResume` calls `onHostResume(requireActivity(), this)` right after the existing `setCurrentActivity` call. `onPause` calls `onHostPause(requireActivity())`. `onDestroy` calls `onHostDestroy(getActivity())` and then clears the field. This is the usual way a fragment embeds React Native by hand. Passing the activity explicitly matters: the manager compares it with its current activity, so a pause or destroy meant for one activity is not applied to another.

I considered getting the instance manager again in each callback instead of storing it. The code already has one place where it resolves the host, and storing the result keeps all the callbacks on the same object. The null checks in `onResume` and `onPause` cover a fragment whose view was never created. In the normal fragment order `onCreateView` runs before `onResume`, so in practice the field is set by then.

For the mount problem I move the unmount from `onDestroy` into a new `onDestroyView`. That is the callback that matches `onCreateView`, so every root view created there is unmounted when its own view goes away. It works the same whether the fragment is later destroyed or recreated from the back stack. I keep the guard in `onCreateView`, because it is harmless and still protects against a view that somehow was not torn down. Its comment currently describes it as the normal replacement path, which will no longer be true, so I reword it to call it a fallback. The comment on `onDestroy` talks about unmounting, which will also be wrong, so it gets new wording about telling the host it is gone.

I also weighed unmounting in `onPause` instead. That would tear the meeting UI down whenever another activity partly covers it, for example a permission dialog. It would also be inconsistent with the view being rebuilt only in `onCreateView`. Tying the unmount to the view's own lifetime is the boundary the fragment API offers for this.

One example is a fragment that is shown, then replaced with `addToBackStack`, then popped back. Today the sequence is: create view and mount, resume, pause, destroy view with the app still mounted, create view again where the old app is unmounted and a new one is mounted, resume. No `onHost*` call happens at any point. After the change the sequence is: create view and mount, `onHostResume(activity, fragment)`, `onHostPause(activity)`, destroy view and unmount, create view and mount, `onHostResume` again. The manager sees a clean pause and resume, and only one React tree exists at a time.

A second example is a configuration change. The old activity pauses the fragment, so `onHostPause(oldActivity)` is called. Its view is destroyed and unmounted. Its `onDestroy` calls `onHostDestroy(oldActivity)`, which the manager acts on only if that is still its current activity. The new activity's fragment then resumes and calls `onHostResume(newActivity, newFragment)`, so the manager ends up tied to the live activity rather than the dead one.

There are some edge cases to think about. `onHostPause` checks that the activity being paused is the manager's current one. Our pause always follows our own resume with the same `requireActivity()`, so that condition holds. `onDestroy` uses `getActivity()` with a null check rather than `requireActivity()`, so a fragment already separated from its host does not throw during teardown. Because `onHostPause` clears the registered back-button fallback, a paused meeting fragment no longer receives `invokeDefaultOnBackPressed`. That is the behaviour we want. One thing still to check is whether the activity itself forwards hardware back presses to the instance manager. If it does, the existing `invokeDefaultOnBackPressed`, which calls the activity's `onBackPressed`, needs to be looked at for re-entry once the fallback is actually registered.

A test should pin down three things. It should check that the instance manager gets `onHostResume` with this fragment as handler on resume, and `onHostPause` with the same activity on pause. It should check that `unmountReactApplication` runs on `onDestroyView` without waiting for `onDestroy`, for example with a fragment scenario that moves to CREATED and then back to RESUMED. And it should check that `onHostDestroy` gets the hosting activity when the fragment is destroyed. The class Javadoc also gets a sentence saying that the fragment forwards its lifecycle to the shared React host, so the comment describes what the class now does.

@@ -24,11 +24,15 @@
 
 /**
  * Hosts the React Native "MeetingScreen" component and passes it this device's Carrier address and
- * user ID as initial props.
+ * user ID as initial props. The fragment also forwards its resume, pause and destroy to the shared
+ * React instance manager and ties the React root view to the lifetime of its own view.
  */
 public class MeetingFragment extends Fragment implements DefaultHardwareBackBtnHandler {
     private static final String TAG = "MeetingFragment";
     private ReactRootView mReactRootView;
+    // Shared instance manager from the application's ReactNativeHost; it is told about this
+    // fragment's resume, pause and destroy so React Native sees the screen's real state.
+    private ReactInstanceManager mReactInstanceManager;
     
     // Store Carrier address and userId for passing to React Native
     private String carrierAddress;
@@ -63,15 +67,17 @@
         Log.d(TAG, "\u2705 Set current activity for React Native Alert support: " + requireActivity().getClass().getSimpleName());
         
         // Create ReactRootView to display React Native content
-        // A view made again for the same fragment replaces the one before, which is unmounted.
+        // The previous view is normally unmounted in onDestroyView; this guard only covers a view
+        // that was never torn down.
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
         }
         mReactRootView = new ReactRootView(getContext());
         
-        // Get React Native instance manager
+        // Get React Native instance manager and keep it for the lifecycle callbacks below
         ReactNativeHost reactNativeHost = ((ReactApplication) requireActivity().getApplication()).getReactNativeHost();
         ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
+        mReactInstanceManager = reactInstanceManager;
         
         // Create Bundle with parameters
         Bundle initialProps = new Bundle();
@@ -104,6 +110,11 @@
         super.onResume();
         // Ensure current activity is set when returning to this fragment
         WebRTCApplication.setCurrentActivity(requireActivity());
+        // Tell React Native the host is in the foreground and give it this fragment as the
+        // fallback for back presses that the MeetingScreen component does not handle.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostResume(requireActivity(), this);
+        }
         Log.d(TAG, "\u2705 MeetingFragment onResume - current activity set for Alert support");
     }
 
@@ -111,18 +122,35 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "\u26a0\ufe0f MeetingFragment onPause");
+        // Move React Native to the background state; this also drops the back-press fallback
+        // registered in onResume, so a hidden fragment no longer receives it.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostPause(requireActivity());
+        }
     }
 
     @Override
-    public void onDestroy() {
-        // The root view is unmounted and released so that a destroyed fragment does not keep the
-        // React application mounted.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The root view is unmounted and released together with the fragment's view, so a fragment
+        // that is only detached or put on the back stack does not keep the React application
+        // mounted behind a view that is no longer shown.
+        super.onDestroyView();
         // Clean up React Native resources
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance manager is told the host is gone so its modules can clean up and it no
+        // longer holds on to this activity; a call for an activity that is not current is ignored.
+        super.onDestroy();
+        if (mReactInstanceManager != null && getActivity() != null) {
+            mReactInstanceManager.onHostDestroy(getActivity());
+        }
+        mReactInstanceManager = null;
     }
 
     @Override
